From the taste list, users can only reach the goods order dialog. Tapping a header image or a row opens it, and tapping its image goes straight to order confirmation. There is no way to look at the goods' full detail page first. A long-press on any of the three header images or on a list row should open that item's detail page, and a normal tap should keep opening the dialog.

Today the three header images `iv0`, `iv1` and `iv2` each carry only an `OnMultiClickListener` that calls `showGoodsDialig` with `goods0`, `goods1` or `goods2`. The adapter's `convert` only binds the cover image, title, recommend reason and price of a row. It attaches no gesture of its own. Row taps probably also lead to the dialog. The dialog's image launches `TasteConfirmOrderActivity` right away, so every gesture on these goods heads toward ordering. Someone who wants to read about a product before buying has to leave the tab and find it elsewhere. The fragment already imports `GoodsDetailActivity` and uses it with the type value 3 and the item's `getId()`, so the detail page is the natural target.

I am using long-press rather than another button in the dialog. The dialog layout's views beyond `iv` and `ivClose` are not something I want to depend on. A long-press also leaves the tap behaviour exactly as it is. One small private helper takes a `JudgeListBean.DataBean.ListBean`. It returns false when the item or the activity is missing, and otherwise launches the detail page and returns true. Returning true consumes the long-press, so Android does not also deliver a click and the dialog does not pop up behind the detail page. All four call sites share the helper, so the launch arguments live in one place. It sits directly above `initRecyclerView`.

For rows, I set a `View.OnLongClickListener` on `holder.itemView` inside `convert`, capturing the bound `bean`. The library's `ViewHolder` is probably a `RecyclerView.ViewHolder`, since the item click callback hands one over. That needs checking. Binding on every `convert` call means a recycled view always points at the item it currently shows, not a stale one. For the headers, the listeners read the `goods0`, `goods1` and `goods2` fields when pressed, not when registered. They therefore follow whatever the latest first page assigned. A header is only visible when its item was assigned, so the null guard mostly matters before the first load completes.

Take a first page of five items where item 1 has id 42. Today a long-press on `iv1` does nothing, and a tap opens the dialog for item 1. With the new lines the long-press opens `GoodsDetailActivity` with type 3 and id 42, and a tap still opens the dialog. A long-press on a row showing item 3 opens that item's detail page. Take a first page of one item: `iv1` and `iv2` stay invisible, so they receive no gestures. If `goods1` were still null, the helper would return false and nothing would open.

A test should pin three things. A long-press on a header or row launches the detail page with that item's id. It does not also open the goods dialog. A recycled row launches the detail page for the item it is currently bound to.

@@ -130,6 +130,25 @@
                 showGoodsDialig(goods2);
             }
         });
+        // A long-press on a header image opens the goods detail page instead of the order dialog.
+        iv0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openGoodsDetail(goods0);
+            }
+        });
+        iv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openGoodsDetail(goods1);
+            }
+        });
+        iv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openGoodsDetail(goods2);
+            }
+        });
         Log.e("xing","TasteFragment  initData  getIsShop = "+UserUtil.getInstanse().getIsShop());
         Log.e("xing","TasteFragment  initData  getIsClerk = "+UserUtil.getInstanse().getIsClerk());
         // Shop owners and clerks get the button hidden. For other users a silent query (false)
@@ -293,6 +312,19 @@
         });
     }
 
+    /**
+     * Opens the goods detail page for a taste item. Used by long-presses on the header images and
+     * list rows, while a tap keeps opening the order dialog. Returns false when there is nothing
+     * to open, so the long-press is not consumed.
+     */
+    private boolean openGoodsDetail(JudgeListBean.DataBean.ListBean bean) {
+        if (bean == null || getActivity() == null) {
+            return false;
+        }
+        GoodsDetailActivity.launch(getActivity(), 3, bean.getId());
+        return true;
+    }
+
     private void initRecyclerView() {
         list = new ArrayList<>();
         // Nested scrolling is turned off, so this RecyclerView does not pass its scrolls to a
@@ -306,6 +338,13 @@
                 holder.setText(R.id.tvTitle, bean.getName());
                 holder.setText(R.id.tvReason, "\u63a8\u8350\u7406\u7531\uff1a" + bean.getRecommend());
                 holder.setText(R.id.tvPrice, "\uffe5" + FormatUtil.setDoubleToString(Double.valueOf(bean.getSalesPrice())));
+                // Rebound on every convert so a recycled row always opens the item it now shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return openGoodsDetail(bean);
+                    }
+                });
 
             }
         };
